The base for our binding fragments gives very little to go on when something goes wrong. Reading the binding at the wrong moment throws an exception with no message, error and success banners vanish without trace when another one is already up, a missing banner text goes unremarked, and an injection failure does not say which fragment or host was involved. Please make these cases explain themselves in the log, or in the exception message for the binding, with enough fragment state to tell them apart. What users see and which exceptions are thrown must not change.

This base class makes several decisions on behalf of every fragment that extends it, and in most of the awkward cases it says nothing about them. The ones that matter are the binding read, the two Alerter banners and the member injection in onAttach. Each has a way to go wrong that leaves a developer guessing, and since the class is shared, the guess starts with which fragment is even involved.

The binding getter is `_binding!!`. When `_binding` is null this throws a NullPointerException with nothing in it about the fragment. The documented rule is that the binding exists only from onCreateView to onDestroyView, so there are several ways to break it: reading too early, reading from a callback that arrives after the view is gone, or having createBinding return null, which the `V : ViewBinding?` bound permits. All of them look the same from the exception itself.

The lifecycle state alone does not settle which case it is. A fragment that has not built its first view and one sitting between two views can both be in CREATED. What separates them is whether a view has already been torn down, so I keep a small count, `destroyedViews`, raised in onDestroyView right where `_binding` is cleared. A count rather than a boolean means nothing has to be reset when the view is built again.

The state goes into one helper, `describeState`, which gives the simple class name, the lifecycle state, the added and removing flags, whether a view is present, and that count. It avoids requireContext and requireActivity on purpose: a diagnostic that throws while describing a failure is worse than none. The getter then throws NullPointerException explicitly with that text. I considered IllegalStateException, which reads better, but a caller that catches the present type would stop catching it, and the type is not what is lacking.

As an example, suppose a fragment's view has been destroyed once and a late callback reads `binding`. Today the result is a NullPointerException without a message. Afterwards it is still a NullPointerException, and its message starts with "binding read while there is none" and ends with a state containing `destroyedViews=1`. A read before the first view gives the same opening with `destroyedViews=0`. A null from createBinding on the first pass also reports 0, but there the stack trace leads through onCreateView, so the two remain distinguishable.

Several fragments, UserTypeFragment and DoctorRegistrationFragment among them, override onDestroyView and call super. If one of them reads the binding after that call, the count has already gone up while the framework has probably not dropped the view yet, so the message would show a present view together with a nonzero count. That combination points straight at cleanup code placed on the wrong side of the super call.

The banners are the second gap. showError and showSuccess do all their work inside `if (!Alerter.isShowing)`, so a second message arriving while a banner is up is simply lost. That is a deliberate rule and I leave it alone; queuing would change what users see. But a developer looking for an error that never appeared has no way to learn that it was raised at all. A warning with the name of the call, the state and the dropped text closes that gap.

The related case is a null text. Both functions start from "Unknown Error" as the fallback, even for success, so a caller that passes null produces a banner that helps nobody. NewsListFragment passes the result of an expression straight into showError, which is the kind of place where a null probably slips in. Here the important fact is who called, so this warning carries a Throwable for its stack trace. It is created only when the text is null, so ordinary calls do not pay for it.

Both checks live in `logBannerCall`, called first in each function. It reads `Alerter.isShowing` itself, just ahead of the read that decides whether to show. I prefer that to turning the bodies into early returns, which would reindent working code for no gain. Banners are interface work and belong on the main thread, so the two reads should agree. The comment in showError says the whole call does nothing when a banner is up; that stops being true and has to say that the message is logged.

With a banner already up, `showError("No connection")` today leaves no trace. Afterwards the screen is the same, and the log has a warning that showError was dropped, ending in `text: No connection`. With no banner up and a null argument, the user still gets "Unknown Error", and the log says that showError got no text, with the call stack. A null that is also dropped yields both warnings, which is right because they are two separate facts.

Injection is the third gap. The present line asks generatedComponent for the component, casts it to MembersInjector and calls injectMembers in one expression. A failure in any of the three gives a stack trace, but it does not put the fragment, its host and the component side by side. A host that Hilt does not accept is a likely cause, and the host class is what one wants to read first. I split the expression inside `injectMembersHere`, tracking the step reached, so that a failed component request is told apart from a cast or member injection that fails once a component exists.

The catch takes RuntimeException, logs it with the cause attached and rethrows the very same instance, so crash behaviour and any handling further up stay as they are. Wrapping it in a new exception would put the context in the crash text, but it would change the type. The `injected` flag is still set before the attempt, so a failed pass is not retried by a later onAttach on the same instance, just as today. Successful injection gets a debug line naming the component class.

When injectsHere is false, onAttach in this class injects nothing, which is correct for fragments such as those built on HiltBaseFragment, since that class supplies its own generatedComponent. Still, someone chasing an uninitialised field needs to know which side has the job, so that branch gets a debug line too. All lines share one fixed tag, with the fragment named in the message. A tag per class would make it impossible to filter for this base as a whole, and long class names can exceed the 23 characters that older Android versions accept for tags in some calls.

Tests should pin down that reading the binding before and after the view throws NullPointerException, with the fragment's class name and the right count in the message. A dropped banner should give one warning with its text and leave the visible banner alone, and a null text should still show "Unknown Error". For injection, a generatedComponent failure should reach the caller as the same exception instance after one error entry. Robolectric's ShadowLog would suit the log checks, provided the project has it, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
 
 import tech.gartaro.medinc.R
 
+/**
+ * One tag for every fragment on this base, so that its lines can be filtered together; the
+ * concrete fragment is named in each message instead.
+ */
+private const val TAG = "BaseBindingFragment"
+
 abstract class BaseBindingFragment<V : ViewBinding?> : Fragment(), GeneratedComponentManager<Any> {
     /**
      * Non-null only between onCreateView and onDestroyView; it is reset there so the fragment does
@@ -42,10 +49,29 @@
     var _binding: V? = null
 
     /**
-     * The binding while the view exists; throws outside onCreateView..onDestroyView.
+     * The binding while the view exists; throws a NullPointerException that describes the
+     * fragment's state outside onCreateView..onDestroyView.
      */
     open val binding: V
-        get() = _binding!!
+        get() = _binding ?: throw NullPointerException(
+            "binding read while there is none: ${describeState()}"
+        )
+
+    /**
+     * How many views of this instance are already gone. Kept only for describeState, where it
+     * tells a read before the first view from one that comes too late.
+     */
+    private var destroyedViews = 0
+
+    /**
+     * The fragment's state on one line, for log entries and exception messages. It uses nothing
+     * that requires an attached fragment, so it can be called at any point of the lifecycle.
+     */
+    private fun describeState(): String {
+        val viewState = if (view == null) "absent" else "present"
+        return "${javaClass.simpleName}(lifecycle=${lifecycle.currentState}, added=$isAdded, " +
+            "removing=$isRemoving, view=$viewState, destroyedViews=$destroyedViews)"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +102,7 @@
         // Cleared only after super returns, so the binding can still be read during
         // super.onDestroyView.
         _binding = null
+        destroyedViews++
     }
 
     protected abstract fun createBinding(): V
@@ -99,11 +126,34 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Logs the two cases in which a banner call does not show what the caller meant: there is no
+     * text, or another banner is up and the message is dropped. Call it before showing anything,
+     * since it checks for a banner that is already there.
+     */
+    private fun logBannerCall(caller: String, message: CharSequence?) {
+        if (message == null) {
+            // The Throwable is only there for its stack trace, which leads to the calling code.
+            Log.w(
+                TAG,
+                "$caller got no text: ${describeState()}",
+                Throwable("$caller called without a text")
+            )
+        }
+        if (Alerter.isShowing) {
+            Log.w(
+                TAG,
+                "$caller dropped, another banner is showing: ${describeState()}, text: $message"
+            )
+        }
+    }
+
     fun showError(error: CharSequence?) {
+        logBannerCall("showError", error)
         if (!Alerter.isShowing) {
             val alert = Alerter.create(requireActivity())
             // A null error shows the fixed text "Unknown Error"; if any Alerter banner is already
-            // showing, the whole call does nothing, so the new message is dropped, not queued.
+            // showing, the new message is only logged by logBannerCall, not shown and not queued.
             var errorMsg: CharSequence = "Unknown Error"
             if (error != null) {
                 errorMsg = error
@@ -123,6 +173,7 @@
      * green background.
      */
     fun showSuccess(message: CharSequence?) {
+        logBannerCall("showSuccess", message)
         if (!Alerter.isShowing) {
             val alert = Alerter.create(requireActivity())
             var msg: CharSequence = "Unknown Error"
@@ -201,10 +252,34 @@
             initComponentContext()
             if (!injected) {
                 injected = true
-                // di.FragmentComponentBase picks the fragment's own method.
-                @Suppress("UNCHECKED_CAST")
-                (generatedComponent() as MembersInjector<Fragment>).injectMembers(this)
+                injectMembersHere(context)
             }
+        } else {
+            Log.d(TAG, "Injection left to the subclass's generatedComponent: ${describeState()}")
+        }
+    }
+
+    /**
+     * Injects this fragment and logs the outcome. A failure is logged with the step it happened
+     * in and the host's class, then rethrown unchanged.
+     */
+    private fun injectMembersHere(host: Context) {
+        var step = "getting the component"
+        try {
+            val component = generatedComponent()
+            step = "injecting from ${component.javaClass.name}"
+            // di.FragmentComponentBase picks the fragment's own method.
+            @Suppress("UNCHECKED_CAST")
+            val injector = component as MembersInjector<Fragment>
+            injector.injectMembers(this)
+            Log.d(TAG, "Injected by ${component.javaClass.name}: ${describeState()}")
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Injection failed while $step, host ${host.javaClass.name}: ${describeState()}",
+                e
+            )
+            throw e
         }
     }
 
